Image URLs that answer with a redirect to a different scheme currently fail to load. When an ad image is served from an http address that answers with a 301 or 302 to its https twin, or the reverse, the platform's HttpURLConnection does not follow the hop. The loader then sees a non-200 status and returns null, so the ad shows no image.

The loader should follow redirects itself, including ones that change scheme and ones with relative locations, for at most five hops. A missing location or a longer chain should still yield null. Progress reports and the disk-cache entry should stay keyed by the URL the caller asked for.

Today the download opens a single HttpURLConnection for the requested URL. It sets 20-second connect and read timeouts and treats anything but HTTP_OK as failure: no body is read and the method falls through to its final null. It never touches the connection's redirect setting, so the platform default applies. That default follows a redirect only while the scheme stays the same. A hop from http to https, or from https to http, is not followed. The 301 or 302 itself comes back as the response code, and the image is lost.

Here is a concrete case. Say the caller asks for http://example.com/a.png and the server answers 301 with Location https://example.com/a.png. With the present lines getResponseCode() returns 301 and the HTTP_OK check fails. With the disk cache off or on alike, the caller gets null. Ad creatives are often moved from plain http to https behind exactly this kind of redirect, so this is the case that matters most for an image loader. I don't think it is an edge case.

An obvious half-measure would be to keep the platform following and only catch the leftover cross-scheme response. That leaves two redirect mechanisms with different limits and different behaviour, and it still needs a manual loop for the cross-scheme hop. I prefer to switch instance following off with setInstanceFollowRedirects(false) and handle every hop in one place. Then the rules are the same for every hop: which statuses count as redirects, how Location is resolved, and how many hops are allowed.

I will move the connection setup into a private helper that takes the requested string and returns the connection of the first non-redirect response. It opens the connection, applies the same 20-second timeouts to every hop, disables automatic following and reads the response code. On 301, 302, 303, 307 or 308 it reads the Location header, disconnects that intermediate connection and builds the next URL. HttpURLConnection has constants for the first three but none for 307 and 308, so those two become small private constants in the class. A separate predicate keeps the status list readable. Any other code, including 300 and 304, is not a redirect to us. It is handed back unchanged, and the existing HTTP_OK check rejects it just as it does now.

Relative locations have to work, because many servers send "/images/a.png" rather than an absolute URL. Resolving with new URL(url, location) against the URL just requested covers both forms. From https://cdn.example.com/x/b.png, a Location of /images/a.png becomes https://cdn.example.com/images/a.png, and an absolute Location is used as it stands. A Location that cannot be parsed throws MalformedURLException. That goes through the existing catch blocks, so the method returns null as it does for any other exception.

The helper returns null in two cases: a redirect arrives with no Location header, or five hops have already been followed and another redirect arrives. The counter starts at zero and is checked with redirects >= MAX_REDIRECTS before each new hop. A chain of five redirects that ends in a 200 therefore still loads, and a sixth redirect gives up. The caller's condition becomes connection != null && getResponseCode() == HTTP_OK, so both failure cases fall through to the final null, the same path a 404 takes. Calling getResponseCode() a second time on the returned connection is cheap, because the connection keeps the status once read.

There is one visible behaviour change worth naming. Same-scheme chains used to run under the platform's own limit and now run under ours. A chain longer than five hops that loaded before would now return null. Five is well above what image hosting plausibly needs, and a bounded loop that we own is easier to reason about than two stacked limits. Still, the task should state the limit plainly, and the class documentation and file header should too.

What stays keyed by the original request matters for callers. The progress callback keeps receiving urlString, and AdUtils.getCacheFile still gets urlString. I will leave both alone and add a comment at the cache lookup saying why. A later request for the same address should find the entry even if the redirect target is different each time, as happens with signed or rotating CDN links. Progress listeners registered under the requested URL must also keep receiving updates. NetworkLoadTask calls loadBitmap(context, url) and gets a Bitmap or null, and that contract does not change.

Timeouts now apply per hop rather than to the whole request. A redirect chain can therefore take longer in total than 20 seconds without any single connect or read stalling. I'll move the existing timeout comment into the helper and reword it to say so, rather than leave it by the call site where it would describe lines that are no longer there. The comment on the status check also needs rewording, since it must now mention the null connection alongside statuses such as 404.

Intermediate connections are disconnected as soon as their Location has been read, because their bodies are never consumed. An exception on an intermediate hop leaves that one connection to the platform. That matches how the present code treats its single connection, which it also never disconnects. The returned connection is handled exactly as before: its input stream is read, then closed in the body or in the finally block. The disk-cache and direct-decode branches are untouched.

The method already imports URL and MalformedURLException. The helper declares throws IOException, which needs one new import. The top-level URL construction moves into the helper, but the existing catch of MalformedURLException still catches it from there, so the error path is identical for a bad urlString. Nothing public changes name or signature.

A test should pin down a few things against a local server. A 301 from an http path to an https path ends in a decoded bitmap. A 302 with a relative Location resolves against the current host. A 307 and a 308 are followed, and a 300 is not. A redirect without Location returns null. Five redirects followed by a 200 load, and six return null. With the disk cache on, the cache file is written under the original URL, and progress callbacks carry the original URL. Finally, the first example gives null today and a bitmap afterwards, while a plain 200 response behaves byte for byte as before.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image over HTTP and returns it as a Bitmap, or null on a non-200 status, an
- * exception or a failed decode. With the disk cache off, the bitmap is decoded straight from the
+ * Downloads an image over HTTP and returns it as a Bitmap, or null on a non-200 final status, an
+ * exception or a failed decode. Redirects are followed here, including ones that switch between
+ * http and https, for at most five hops; a redirect without a location or a longer chain also
+ * yields null. With the disk cache off, the bitmap is decoded straight from the
  * response. With it on, the bytes are first written to a download file while progress is reported,
  * then decoded from that file. The file becomes the URL's cache entry only if it decodes.
  */
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,10 +25,17 @@
 import polaris.ad.AdUtils;
 
 /**
- * Fetches a bitmap over HTTP with HttpURLConnection. Any non-200 response or failure yields null
- * rather than an exception.
+ * Fetches a bitmap over HTTP with HttpURLConnection, following redirects across schemes. Any
+ * non-200 final response, unfollowable redirect or failure yields null rather than an exception.
  */
 public final class BitmapLoader {
+
+    /** Redirect hops followed before giving up; a longer chain yields null. */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection defines no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static Bitmap loadBitmap(Context context, String url) {
         // Use HttpURLConnection
@@ -43,14 +53,11 @@
         FileOutputStream fileOutputStream = null;
         File file = null;
         try {
-            final URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 20 seconds, so a stalled connect or read throws, is caught, and
-            // the method returns null.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-            // Any other status, such as 404, reads no body and falls through to the final null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            HttpURLConnection connection = openFollowingRedirects(urlString);
+            // A null connection means a redirect chain that could not be followed. It and any
+            // final status other than 200, such as 404, read no body and fall through to the
+            // final null.
+            if (connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
                 long contentLength = connection.getContentLength();
                 if (!AdUtils.isDiskCacheEnabled()) {
@@ -90,6 +97,8 @@
                 inputStream = null;//already closed
                 Bitmap bitmap = ImageFetcher.decodeSampledBitmap(file.getAbsolutePath());
                 if (bitmap != null) {
+                    // The entry is keyed by the requested URL, not the redirect target, so a later
+                    // request for the same address finds it even if the target changes.
                     File dstFile = AdUtils.getCacheFile(context, urlString);
                     // A download that fails to decode is not renamed and is left for the finally
                     // block to delete.
@@ -123,4 +132,45 @@
         return null;
     }
 
+    /**
+     * Opens a connection to {@code urlString} and follows redirects itself, resolving relative
+     * locations against the URL just requested. Returns the connection of the first response that
+     * is not a redirect, or null when a redirect carries no Location header or more than
+     * {@link #MAX_REDIRECTS} hops would be needed. Intermediate connections are disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Both timeouts are 20 seconds per hop, so a stalled connect or read throws, is caught
+            // by the caller, and the download returns null.
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            // The platform does not follow a redirect that switches between http and https, so
+            // every redirect is handled here instead.
+            connection.setInstanceFollowRedirects(false);
+            int responseCode = connection.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                return null;
+            }
+            // A relative location such as "/images/a.png" resolves against the current URL.
+            url = new URL(url, location);
+            redirects++;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
 }
